The test of excluding own notes by number range checks only a note in the middle of the range and one above it. Nothing shows that the first and last numbers are excluded, or that a note below the range or one with a covered number in another series survives. An exclusion deletes fiscal notes for good, so the test should settle all of these cases.

The test saves two notes, `dentro` and `fora`, plus a `boleto`, and after the confirm the only things it asks about the notes are whether `dentro` is gone and `fora` is still there. The range is 99100 to 99102, `dentro` is 99101 and `fora` is 99103. That proves the selection stops somewhere above the middle number, but not where it starts, whether the ends belong to it, or whether the series counts at all.

Two plausible faults show the gap. If the selection took numbers strictly greater than the first and strictly less than the last, 99100 and 99102 would survive, yet the present assertions would pass, because 99101 is deleted and 99103 kept. If it ignored the series, a 99101 in series 8 would be deleted along with the one in series 7, and the present assertions would again pass, since no such note exists. The second fault is the worse one, because the user loses a note that was never asked for. With the wider set of notes, the first fault fails on the message about the first number of the range, and the second on the message about the same number in another series.

I extend this scenario instead of writing a separate test. The confirm already runs here with everything it needs, and a second method would repeat the exclusion, the certificate swap and the cleanup only to look at more notes. Four notes are enough: 99100 and 99102 for the ends, 99099 for the number just below, and 99101 in series 8. The `nota` helper gives the series the exclusion uses, so the last one only needs `setSerie("8")` after it is built, and the helper can stay as it is. The `fora` note and its check remain, so the upper side is still covered.

Each new check carries its own message, because a bare failed `assertNull` among several would not say which note was wrong. I expect the ends to be inclusive, as a first and a last number of a range normally are. That is probably what the screen does, but it still has to be confirmed by running the test against the database.

The cleanup has to follow. On success the two ends are already gone, while 99099 and the series 8 note are still stored, and after a failure any mix of them may remain. The existing loop fetches each row by its identifier and deletes only what it finds, so adding the four notes there handles both outcomes without new logic. Two comments also stop being accurate: the one naming exactly which objects are saved, and the one speaking of a single inside note removed by the exclusion. Both need to describe the larger set. The order stays, with the notes saved before the `boleto`, and the `boleto` deleted and flushed before the title and the notes.

@@ -140,18 +140,25 @@
         titulo.setPagRec((short) 1);
         titulo.setValor(80.0);
         // Both sides of the payment-title link are set, and the payment sits in the note's list.
-        // Only dentro, fora and boleto are saved below; the payment and the title are reached
-        // through the note.
+        // Only the notes and the boleto are saved below; the payment and the title are reached
+        // through dentro.
         titulo.setInfPagamentoNfPropria(pagamento);
         pagamento.setTitulos(new ArrayList<>(Arrays.asList(titulo)));
         dentro.getInfPagamentoNfPropria().add(pagamento);
         NotaFiscalPropria fora = nota(modelo, 99103);
+        // The exclusion covers 99100 to 99102 of series 7. Its two ends must go like 99101 between
+        // them, while 99099, just before it, and the 99101 of series 8 must stay.
+        NotaFiscalPropria primeira = nota(modelo, 99100);
+        NotaFiscalPropria ultima = nota(modelo, 99102);
+        NotaFiscalPropria antes = nota(modelo, 99099);
+        NotaFiscalPropria outraSerie = nota(modelo, 99101);
+        outraSerie.setSerie("8");
         BoletoTitulo boleto = new BoletoTitulo();
         boleto.setTitulo(titulo);
         CoreBdUtil.getInstance().executeWork(s -> {
-            // The note is saved before the boleto, which references the title reached through that
-            // note.
-            for (Object o : new Object[]{dentro, fora, boleto}) {
+            // The notes are saved before the boleto, which references the title reached through
+            // dentro.
+            for (Object o : new Object[]{dentro, fora, primeira, ultima, antes, outraSerie, boleto}) {
                 s.save(o);
             }
             return null;
@@ -183,7 +190,11 @@
             assertNotNull(TelasTeste.MENSAGENS.toString(), ((ExclusaoNotaPropria) salva[0]).getIdentificador());
             CoreBdUtil.getInstance().executeWork(s -> {
                 assertNull(s.get(NotaFiscalPropria.class, dentro.getIdentificador()));
+                assertNull("the first number of the range", s.get(NotaFiscalPropria.class, primeira.getIdentificador()));
+                assertNull("the last number of the range", s.get(NotaFiscalPropria.class, ultima.getIdentificador()));
                 assertNotNull("outside the range", s.get(NotaFiscalPropria.class, fora.getIdentificador()));
+                assertNotNull("just before the range", s.get(NotaFiscalPropria.class, antes.getIdentificador()));
+                assertNotNull("the same number in another series", s.get(NotaFiscalPropria.class, outraSerie.getIdentificador()));
                 // get must still find the boleto; only its title reference is null.
                 assertNull("the boleto stays, without the title", s.get(BoletoTitulo.class, boleto.getIdentificador()).getTitulo());
                 return null;
@@ -198,11 +209,13 @@
                 }
                 // The boleto is deleted and flushed before the title and the notes. Each of those
                 // is deleted only if it is still there, since a successful exclusion has already
-                // removed the inside note.
+                // removed the notes of the range.
                 s.delete(s.get(BoletoTitulo.class, boleto.getIdentificador()));
                 s.flush();
                 for (Object o : new Object[]{s.get(Titulo.class, titulo.getIdentificador()), s.get(NotaFiscalPropria.class, dentro.getIdentificador()),
-                    s.get(NotaFiscalPropria.class, fora.getIdentificador())}) {
+                    s.get(NotaFiscalPropria.class, fora.getIdentificador()), s.get(NotaFiscalPropria.class, primeira.getIdentificador()),
+                    s.get(NotaFiscalPropria.class, ultima.getIdentificador()), s.get(NotaFiscalPropria.class, antes.getIdentificador()),
+                    s.get(NotaFiscalPropria.class, outraSerie.getIdentificador())}) {
                     if (o != null) {
                         s.delete(o);
                     }
